A `VideoRegular` row always leads with the thumbnail, with the text card after it, and a screen has no way to ask for the opposite order. Layouts that want titles at the leading edge, or rows that alternate, would have to copy the whole item.

Let callers choose which side of the row holds the thumbnail. The mirrored row should still look like one joined item: rounded corners on the outside, square ones where the cards meet, and the thumbnail at its full width. Existing calls must compile and look exactly as they do now, and right-to-left layouts must keep working.

`VideoRegular` fixes the order of its two parts through composition order. Inside the `Row`, the 156 by 88 dp thumbnail `Box` is composed first and `TextSide` second. Nothing in the three parameters `video`, `videosVariant` and `onClick` influences that, so a screen that wants the title first can only rebuild the item itself.

Swapping the two children is not enough, because the order is also baked into two shapes. `TextSide` passes 0 dp for its start corners and `radius` for `topEnd` and `bottomEnd`, which is right only when the image sits before it. The thumbnail card does the reverse for `CardKeyGroup.A`: its end corners become 0 dp and its start corners keep the theme radius. If only the children moved, variant A would show square corners on the outside of the row and rounded ones in the middle, where the cards meet.

The third dependency is width. `TextSide` uses `fillMaxWidth()`, which works today because the `Row` measures the thumbnail first and offers the text card what is left. As the first child, the same card would take the entire row. In a 360 dp wide row it would measure 360 dp, the thumbnail would be offered 0 dp, and `width(156.dp)` would be coerced to nothing. So the mirrored order needs the text card to be measured last even though it is placed first, and `Modifier.weight(1f)` does exactly that, since a `Row` measures its unweighted children before its weighted ones.

I model the choice as an enum, `ThumbnailSide`, with `START` and `END`. A Boolean would also work, but a bare `true` at a call site says little about what gets mirrored. Start and end are the right words because `Row` placement and the `topStart` and `topEnd` corners of `RoundedCornerShape` both follow the layout direction. The present comment in `TextSide` speaks of right and left corners, which is true only in left-to-right layouts, so I reword it in terms of the thumbnail.

Another route would be to wrap the item in the opposite `LocalLayoutDirection`. That flips the children and the corners in one go, but it also reaches everything inside: the title would align to the wrong edge and the category and date would trade places. The request concerns the position of two cards, not the reading direction of their content, so I leave the layout direction alone.

The public signature needs care. `onClick` is the last parameter and has no default, so callers may pass it positionally as the third argument or as a trailing lambda. A defaulted parameter after `onClick` would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the three-parameter `VideoRegular` as it is and have it delegate with `ThumbnailSide.START` to a four-parameter overload, where the side is required and `onClick` stays last. Because the side has no default there, a three-argument call can only resolve to the existing function.

`TextSide` is internal, and other code in the module probably may call it, so its additions are optional and come at the end: a `modifier` defaulting to `Modifier`, and a `thumbnailSide` defaulting to `START`. With both defaults, the card gets the same `height(104.dp).fillMaxWidth()` chain and the same corner values as now. The caller's modifier goes first in that chain, so the weight is read by the `Row` as parent data in the usual way.

Both cards need the same kind of shape, one radius for the two start corners and another for the two end corners. Writing `RoundedCornerShape` with four arguments for each side of each card would mean four near-identical blocks, and swapping two arguments in one of them would be easy to miss. A small private helper, `sideCorners(start, end)`, leaves each call site stating only the pair that matters. The thumbnail also gets a `joinedRadius`, which is 0 dp for variant A and `radius` otherwise, so the variant test appears once instead of twice.

Take variant A with a theme radius of 12 dp in a 360 dp wide, left-to-right row. Under the present lines the thumbnail spans 0 to 156 dp with 12 dp left corners and square right ones, and the text card spans 156 to 360 dp with square left corners and 12 dp right ones. `START` gives the same values through the new expressions. `END` puts the text card at 0 to 204 dp with 12 dp left corners and square right ones, and the thumbnail at 204 to 360 dp with square left corners and 12 dp right ones, so the square edges still meet.

With any other variant and the same 12 dp radius, the thumbnail has 12 dp on all four corners today. `joinedRadius` is then 12 dp too, so `sideCorners` yields the same four values for either side and only the position changes. The text card always squares its inner edge whatever the variant, and I keep that rule for the mirrored row. In a right-to-left layout `START` puts the thumbnail on the right, as happens now, and `END` puts it on the left.

I apply the weight only in the `END` case. Using it for both would look more uniform, and in a row of bounded width the results match, because the text card receives the space left after 156 dp either way. They differ when the parent gives the row unbounded width, for instance inside a horizontally scrolling container: `fillMaxWidth()` then has no effect and the text card wraps its content, whereas a weighted child has no remaining space to share and collapses. Existing callers must not meet that difference, so the default order keeps its unweighted call, and the KDoc of the new overload says that `END` needs a bounded width.

A very narrow row behaves alike in both orders. At 140 dp the thumbnail takes all 140 dp and the text card is left with 0 dp, whichever is placed first. Heights do not change either: the outer `Box` is 88 dp high, so the 104 dp requested by the text card is coerced to 88 dp in both orders. The duration label and the exclusive tag stay within the thumbnail's own box, so they travel with it; where each one sits inside that box is probably decided by those components, and a designer may want to look at them in the mirrored row.

The text card is composed before the image when the side is `END`, so accessibility and focus traversal should probably follow the visual order without extra semantics. The whole row remains a single click target, since `clickable` sits on the outer `Box` and not on either card. The comment at the top of the file, which places the thumbnail on the left and the text on the right, also has to be corrected.

Tests should pin the geometry instead of the implementation. In a 360 dp container, the default call and an explicit `START` should both place the title to the right of the 156 dp thumbnail area, and `END` should place it to the left while the thumbnail keeps its full 156 dp width; that last check catches a lost weight. Screenshots of both variants in both orders would cover the corners, with one right-to-left case for `END`. A compile-time check that calls `VideoRegular` with a positional `onClick` and again with a trailing lambda would protect the existing call forms.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal video list item: a 156 by 88 dp thumbnail card on the left and a text card
- * on the right with title, category and date. VideoRegular works out the elevation from the
+ * Draws one horizontal video list item: a 156 by 88 dp thumbnail card and a text card with title,
+ * category and date. The thumbnail leads the row by default; ThumbnailSide.END puts it after the
+ * text card, at the far end of the row. VideoRegular works out the elevation from the
  * current theme and variant and builds the thumbnail with its optional exclusive tag and duration
  * label. It then passes the same elevation and radius to TextSide so both cards match. The whole
  * row is one click target that reports the video.
@@ -40,12 +41,33 @@
 import video.ui.DurationLabel
 import video.ui.VideoImage
 
+/**
+ * The side of a [VideoRegular] row that holds the thumbnail; the text card takes the other side.
+ * The sides follow the layout direction, so START is the left side only in left-to-right layouts.
+ */
+enum class ThumbnailSide {
+    START,
+    END,
+}
+
+// One radius for both start corners and one for both end corners, since the two cards of a row
+// always meet along a whole edge.
+private fun sideCorners(start: Dp, end: Dp) =
+    RoundedCornerShape(
+        topStart = start,
+        topEnd = end,
+        bottomEnd = end,
+        bottomStart = start,
+    )
+
 @Composable
 internal fun TextSide(
     elevation: Dp,
     radius: Dp,
     video: VideoItem,
     videosVariant: CardKeyGroup,
+    modifier: Modifier = Modifier,
+    thumbnailSide: ThumbnailSide = ThumbnailSide.START,
 ) {
     // Variant A gets the theme's card background and any other variant stays transparent; the !!
     // means a missing color throws rather than falling back.
@@ -54,17 +76,13 @@
             VideosColor.regularItemVideo.cardBgColor!!
         else Color.Transparent
 
-    // Only the outer (right) corners are rounded; the left side joins the image
+    // Only the outer corners, away from the thumbnail, are rounded; the other side joins the image
     Card(
         shape =
-            RoundedCornerShape(
-                0.dp,
-                topEnd = radius,
-                bottomEnd = radius,
-                bottomStart = 0.dp,
-            ),
+            if (thumbnailSide == ThumbnailSide.START) sideCorners(start = 0.dp, end = radius)
+            else sideCorners(start = radius, end = 0.dp),
         backgroundColor = bgColor,
-        modifier = Modifier.height(104.dp).fillMaxWidth(),
+        modifier = modifier.height(104.dp).fillMaxWidth(),
         elevation = elevation,
         border = null,
     ) {
@@ -109,6 +127,22 @@
     videosVariant: CardKeyGroup,
     onClick: ((VideoItem) -> Unit)?,
 ) {
+    VideoRegular(video, videosVariant, ThumbnailSide.START, onClick)
+}
+
+/**
+ * Draws the row with the thumbnail on the given [thumbnailSide].
+ *
+ * [ThumbnailSide.END] needs a parent that bounds the width, because the text card then gets the
+ * space that the thumbnail leaves over.
+ */
+@Composable
+fun VideoRegular(
+    video: VideoItem,
+    videosVariant: CardKeyGroup,
+    thumbnailSide: ThumbnailSide,
+    onClick: ((VideoItem) -> Unit)?,
+) {
     val radius = objectStyle.shapes.radius()
     val theme = LocalCurrentTheme.current
     // Only light theme with variant B gives 0 dp; for example, dark theme with B or light theme
@@ -121,20 +155,26 @@
     // The box is clickable even when onClick is null; a tap then does nothing.
     Box(modifier = Modifier.fillMaxWidth().height(88.dp).clickable { onClick?.invoke(video) }) {
         Row(horizontalArrangement = Arrangement.Start) {
+            // A leading text card would fill the whole row and leave the thumbnail no width. The
+            // weight makes the Row measure the thumbnail first and give the text card the rest.
+            if (thumbnailSide == ThumbnailSide.END)
+                TextSide(
+                    elevation,
+                    radius,
+                    video,
+                    videosVariant,
+                    modifier = Modifier.weight(1f),
+                    thumbnailSide = thumbnailSide,
+                )
+
             Box(modifier = Modifier.width(156.dp).height(88.dp)) {
-                // The regular variant squares off the right corners where the text card attaches
+                // The regular variant squares off the corners where the text card attaches
+                val joinedRadius = if (videosVariant == CardKeyGroup.A) 0.dp else radius
                 Card(
                     shape =
-                        RoundedCornerShape(
-                            objectStyle.shapes.radius(),
-                            topEnd =
-                                if (videosVariant == CardKeyGroup.A) 0.dp
-                                else objectStyle.shapes.radius(),
-                            bottomEnd =
-                                if (videosVariant == CardKeyGroup.A) 0.dp
-                                else radius,
-                            bottomStart = radius,
-                        ),
+                        if (thumbnailSide == ThumbnailSide.START)
+                            sideCorners(start = radius, end = joinedRadius)
+                        else sideCorners(start = joinedRadius, end = radius),
                     elevation = elevation,
                     modifier = Modifier.aspectRatio(16f / 9f),
                     border = null,
@@ -158,8 +198,10 @@
                 DurationLabel(210, corner = radius.takeIf { it != 0.dp }?.run { 32.dp } ?: 0.dp)
             }
 
-            // The text card follows the thumbnail in the Row and fills the rest of the width.
-            TextSide(elevation, radius, video, videosVariant)
+            // With the thumbnail at the start, the text card follows it in the Row and fills the
+            // rest of the width.
+            if (thumbnailSide == ThumbnailSide.START)
+                TextSide(elevation, radius, video, videosVariant)
         }
     }
 }
